The runnable's run method packs both deferred jobs into one switch: the menu job and the animation job each cast the untyped fields inline and then do their work in the same block. The two jobs are also identified only by the bare numbers 0 and 1, in each constructor and again in run. This makes either job hard to read or change on its own. Each job should read as its own typed piece of logic, and the mode values should be named in one place. Behaviour must stay exactly as it is, including the fourth-slot holder and the rule that any nonzero mode means animation.

Today the class carries two unrelated jobs behind one `run` method. The menu constructor sets `mode` to the literal 0, and the view constructor sets it to the literal 1. `run` then switches on `this.mode`. Under `case 0` it casts `fourthArg`, `firstArg`, `secondArg` and `thirdArg` back to `MenuHolder`, `MenuState`, `MenuItem` and `MenuPresenter`, raises and clears `suppressUpdate` around `updateMenu(false)`, and calls `performItemAction(item, null, 4)` for an enabled item that has a submenu. Under `default` it casts three fields inline as arguments to `AnimatorHelper.setup` and then casts `fourthArg` to `ValueAnimator` to start it.

Casting and working are interleaved inside a switch, so the actual logic of each job is buried. The menu branch spends four lines only on unpacking. The animation branch mixes its casts into the call expression. The numbers 0 and 1 also appear in three places with no name tying them together. The field comment explains them, but the constructors and `run` do not.

I want `run` to do one thing: pick a job and hand it properly typed values. Each job then becomes a private static method whose parameters carry the real types, `runMenuJob` and `runAnimationJob`. Their bodies keep the existing statements and comments, only without the casts of the untyped fields. The mode values get private constants, `MODE_MENU` and `MODE_ANIMATION`. Both constructors and the dispatch use these constants, so the 0/1 mapping is written down once. The constants are private, so nothing outside the class gains or loses a name. The public `mode` field and the four public `Object` fields keep their names, types and contents.

One alternative the code invites is to stop storing the holder in `fourthArg` and put it in `firstArg`, so the slot order matches the parameter order. I am not doing that. The fields are public, and anything reading `fourthArg` or `firstArg` on a menu runnable would see different objects. The comment about the fourth slot stays true and stays where it is.

A bigger option is to split the class into two runnables, which the two constructors almost suggest. That would change the public shape of the class, and constructors other code probably calls would have to move. Keeping one class and only separating the bodies gives most of the readability for none of that risk.

The dispatch must keep the exact rule from the field comment. Only 0 means the menu job, and every other value means animation. So the new `run` tests `this.mode == MODE_MENU` and sends everything else to the animation job in an `else`, mirroring `default`. I do not test for `MODE_ANIMATION` explicitly, because that would make a stray value do nothing where it starts an animation today. The fields are final and set only by the two constructors, so no stray value is expected anyway. Still, the rule should not silently narrow.

There is one subtle ordering difference. In the animation branch the `ValueAnimator` cast now happens while evaluating the call arguments, before `AnimatorHelper.setup` runs, rather than after it. It could only matter if `fourthArg` held something other than a `ValueAnimator`. The view constructor is the only way to reach that branch, and it takes a `ValueAnimator` parameter, so the cast cannot fail. In the menu branch the casts keep their previous order: fourth, first, second, third. The `suppressUpdate` handling also stays as it was, with no try/finally added, so exception behaviour in `updateMenu` is unchanged.

As an example, take a runnable built with the menu constructor, a null `MenuState`, and an item that is enabled and has a submenu. Today `case 0` skips the `suppressUpdate` block and calls `performItemAction(item, null, 4)`. After the change, `run` sees `mode == MODE_MENU` (0), calls `runMenuJob`, skips the same block because `menuState` is null, and makes the same `performItemAction(item, null, 4)` call. With a non-null state, the flag goes true, `updateMenu(false)` runs, and the flag goes false, as before. For the view constructor, `mode` is `MODE_ANIMATION` (1), the else branch calls `runAnimationJob`, setup receives the same view, state and callback, and then the same animator is started.

Tests should pin down a few things. The menu constructor yields `mode` 0, and the view constructor yields 1. In the menu job, `suppressUpdate` is true during `updateMenu` and false afterwards. `performItemAction` is not called for a disabled item or an item without a submenu. The animation job calls setup before `start`. A test that directly checks that a nonzero mode other than 1 still takes the animation path is not possible through the public constructors, so that rule is kept by the shape of the else branch.

@@ -15,6 +15,12 @@
      */
     public final int mode;
 
+    /** Mode value for the menu refresh job. */
+    private static final int MODE_MENU = 0;
+
+    /** Mode value for the animation job. */
+    private static final int MODE_ANIMATION = 1;
+
     public final Object firstArg;
     public final Object secondArg;
     public final Object thirdArg;
@@ -22,7 +28,7 @@
 
     public DispatchRunnable3(MenuHolder menuHolder, MenuState context,
                              MenuItem item, MenuPresenter menuPresenter) {
-        this.mode = 0;
+        this.mode = MODE_MENU;
         // The menu constructor puts the holder in the fourth slot, so run reads it back from there
         // and not from the first.
         this.fourthArg = menuHolder;
@@ -33,7 +39,7 @@
 
     public DispatchRunnable3(View view, AnimationState animationState,
                              AnimationCallback animationCallback, ValueAnimator valueAnimator) {
-        this.mode = 1;
+        this.mode = MODE_ANIMATION;
         this.firstArg = view;
         this.secondArg = animationState;
         this.thirdArg = animationCallback;
@@ -42,36 +48,37 @@
 
     @Override
     public final void run() {
-        switch (this.mode) {
-            case 0: {
-                MenuHolder menuHolder = (MenuHolder) this.fourthArg;
-                MenuState menuState = (MenuState) this.firstArg;
-                MenuItem item = (MenuItem) this.secondArg;
-                MenuPresenter menuPresenter = (MenuPresenter) this.thirdArg;
-
-                MenuCallbackState menuCallbackState = (MenuCallbackState) menuHolder.state;
-                // A null menu state skips the view update; otherwise the holder's state flag is
-                // raised only for the duration of that update and cleared right after.
-                if (menuState != null) {
-                    menuCallbackState.suppressUpdate = true;
-                    menuState.menuView.updateMenu(false);
-                    menuCallbackState.suppressUpdate = false;
-                }
-                // The item action runs only for an enabled item that has a submenu, passing null
-                // and the flag value 4.
-                if (item.isEnabled() && item.hasSubMenu()) {
-                    menuPresenter.performItemAction(item, null, 4);
-                }
-                return;
-            }
-            default: {
-                // The view, state and callback are set up before the animator is started.
-                AnimatorHelper.setup((View) this.firstArg,
-                        (AnimationState) this.secondArg, (AnimationCallback) this.thirdArg);
-
-                ((ValueAnimator) this.fourthArg).start();
-                return;
-            }
+        if (this.mode == MODE_MENU) {
+            runMenuJob((MenuHolder) this.fourthArg, (MenuState) this.firstArg,
+                    (MenuItem) this.secondArg, (MenuPresenter) this.thirdArg);
+        } else {
+            runAnimationJob((View) this.firstArg, (AnimationState) this.secondArg,
+                    (AnimationCallback) this.thirdArg, (ValueAnimator) this.fourthArg);
         }
     }
+
+    private static void runMenuJob(MenuHolder menuHolder, MenuState menuState,
+                                   MenuItem item, MenuPresenter menuPresenter) {
+        MenuCallbackState menuCallbackState = (MenuCallbackState) menuHolder.state;
+        // A null menu state skips the view update; otherwise the holder's state flag is
+        // raised only for the duration of that update and cleared right after.
+        if (menuState != null) {
+            menuCallbackState.suppressUpdate = true;
+            menuState.menuView.updateMenu(false);
+            menuCallbackState.suppressUpdate = false;
+        }
+        // The item action runs only for an enabled item that has a submenu, passing null
+        // and the flag value 4.
+        if (item.isEnabled() && item.hasSubMenu()) {
+            menuPresenter.performItemAction(item, null, 4);
+        }
+    }
+
+    private static void runAnimationJob(View view, AnimationState animationState,
+                                        AnimationCallback animationCallback,
+                                        ValueAnimator valueAnimator) {
+        // The view, state and callback are set up before the animator is started.
+        AnimatorHelper.setup(view, animationState, animationCallback);
+        valueAnimator.start();
+    }
 }
